The two dead-reckoning confidence fields in the extended status bits are only half supported. Sensor confidence can be written but not read back, and system confidence can be read but not written. Nothing applies the "maximum (ie worst)" rule the comments describe, where an update may only make a stored confidence worse. The HIGH/NORMAL/LOW/NONE values exist only as comments, so callers pass bare numbers. Both fields need full read, write and worst-case update support, with the four confidence levels usable as named values. Existing helpers must behave exactly as they do now.

The helper packs two 2-bit confidence bins into one int. The sensor bin sits at bits 30 and 31 (`_DT_MAX_SENSOR_BIT_IDX` = 30, mask 3). The system bin sits at bits 28 and 29 (`_DT_MAX_SYSTEM_BIT_IDX` = 28, mask 3). Today there is `SET_DT_MAX_SENSOR_BIN` and `GET_DT_MAX_SYSTEM_BIN`, and nothing else for these fields. Any code that records a sensor confidence cannot read it back through this class. Any code that reads a system confidence has no matching way to store one. The pairing is lopsided, and callers are probably doing the missing half with their own shifts and masks.

The section comments describe a "Maximum (ie worst)" confidence and say the worst case "takes precedence". That describes accumulating values across updates: a new value should replace the stored one only when it is worse. Nothing implements this. The only writer is an unconditional overwrite, so every caller has to read, compare and write on its own. Because the sensor getter does not exist, they cannot even do that through the helper.

The four levels appear only inside comments, as enum-like lines from HIGH = 0x0 to NONE = 0x3. I want them as real public constants for each field. Callers can then write `DT_MAX_SENSOR_CONFIDENCE_LOW` instead of a literal 2. The values match the comments exactly, so anything already passing literals keeps working. I keep the existing private layout constants untouched, including the oddly unprefixed `DT_MAX_SYSTEM_BITS`, because nothing requires renaming them.

The sensor getter needs care. The obvious move is to copy `GET_DT_MAX_SYSTEM_BIN` and change the constants, but that is wrong for this field. The system getter's own comment says its arithmetic shift is harmless only because the mask keeps bits 28 and 29. The sensor mask keeps bits 30 and 31, and bit 31 is the sign bit. Take a stored LOW: `SET_DT_MAX_SENSOR_BIN(0, 2)` gives 0x80000000. Masking leaves 0x80000000, a negative int, and `>> 30` gives -2. NONE would come back as -1. The sensor getter therefore uses the unsigned shift `>>>`. LOW then reads as 2 and NONE as 3, always in the range 0 to 3.

For the missing system setter I mirror the existing sensor setter. It clears bits 28 and 29, then ORs in `(val & 3) << 28`. Masking `val` first keeps the current tolerance: out-of-range input is reduced to its low two bits and never spills into the sensor bin or lower bits. For example, writing 1 into 0xC0000000 gives 0xD0000000. The sensor bits are untouched, and `GET_DT_MAX_SYSTEM_BIN` on that result returns 1.

The worst-case update is a merge for each field. It reads the current bin, masks the incoming value the same way the setters do, and writes through the setter only when the new value is numerically larger. Otherwise it returns the bit set unchanged. "Larger is worse" follows directly from the level numbering and the "maximum (ie worst)" wording: HIGH is 0, NONE is 3. Suppose the stored sensor bin is NORMAL (0x40000000). Merging LOW gives 0x80000000, and merging HIGH leaves 0x40000000. Merging into a field still at NONE never changes it, which fits the comment that NONE means no GPS location has been seen yet.

I considered a single merge that takes a field selector, or a generic helper that takes index and mask as parameters. The file instead has one named function per field and operation, in an all-caps macro style. Callers are probably ported from code that uses these exact names. Separate functions per field keep that style and avoid a selector argument that could be passed wrong.

The section comments currently end with the "input and output are in context of" lines. I extend each one briefly to say what the get, set and merge operations do, so the documented contract matches the functions beside it. The class comment about bit positions stays accurate and needs no change. The sensor setter's comment about 2 and 3 making the int negative is also still true.

Edge cases. A bit set with both fields populated must round-trip each field independently. Setting or merging one field must never disturb the other or any bit below 28. Negative `val` is masked to its low two bits, the same as the existing setter does. Merge compares masked values, so passing 6 behaves like passing 2. Every existing function keeps its exact body, so current callers see no change in results.

Tests should cover several things. The sensor getter should return 2 and 3, not negatives, for LOW and NONE. Set then get should round-trip all four values for both fields. Writing the system bin into a word with all sensor bits set should leave them set. Merge should only ever raise the stored level: it replaces the value on a worse input, and returns the input bit set unchanged on an equal or better one.

@@ -12,6 +12,22 @@
     private final static int _DT_MAX_SYSTEM_BIT_IDX     =  28; // 0x10000000
     private final static int _DT_MAX_SYSTEM_BIT_MASK    =   3; // 0x3
     private final static int DT_MAX_SYSTEM_BITS         =   2;
+
+    /**
+     * Values held in the sensor confidence bits. A larger value is a worse confidence.
+     */
+    public final static int DT_MAX_SENSOR_CONFIDENCE_HIGH   = 0x0;
+    public final static int DT_MAX_SENSOR_CONFIDENCE_NORMAL = 0x1;
+    public final static int DT_MAX_SENSOR_CONFIDENCE_LOW    = 0x2;
+    public final static int DT_MAX_SENSOR_CONFIDENCE_NONE   = 0x3;
+
+    /**
+     * Values held in the system confidence bits. A larger value is a worse confidence.
+     */
+    public final static int DT_MAX_SYSTEM_CONFIDENCE_HIGH   = 0x0;
+    public final static int DT_MAX_SYSTEM_CONFIDENCE_NORMAL = 0x1;
+    public final static int DT_MAX_SYSTEM_CONFIDENCE_LOW    = 0x2;
+    public final static int DT_MAX_SYSTEM_CONFIDENCE_NONE   = 0x3;
     
     /**
      * True only when every bit in bitMask is set; a zero mask always gives true.
@@ -54,12 +70,32 @@
     //   input and output are in context of
     //   _DT_MAX_SENSOR_BIT_IDX
     //   _DT_MAX_SENSOR_BITS
+    //
+    //   SET writes the bin unconditionally, GET reads it back as 0 to 3, and MERGE keeps
+    //   whichever of the stored and new bins is worse (the larger value).
     //----------------------------------------------------------------------------------------------
     public static int SET_DT_MAX_SENSOR_BIN(int bitSet, int val)
     {
         // Clears bits 30 and 31 and then writes the low two bits of val; for example, val 2 sets
         // bit 31 only. A val of 2 or 3 makes the int negative.
         return (bitSet & ~(_DT_MAX_SENSOR_BIT_MASK << _DT_MAX_SENSOR_BIT_IDX)) | ((val & _DT_MAX_SENSOR_BIT_MASK) << _DT_MAX_SENSOR_BIT_IDX);
+    }
+
+    public static int GET_DT_MAX_SENSOR_BIN(int bitSet)
+    {
+        // Bit 31 is the sign bit, so the shift must be unsigned to keep the result in 0 to 3.
+        return (bitSet & (_DT_MAX_SENSOR_BIT_MASK << _DT_MAX_SENSOR_BIT_IDX)) >>> _DT_MAX_SENSOR_BIT_IDX;
+    }
+
+    public static int MERGE_DT_MAX_SENSOR_BIN(int bitSet, int val)
+    {
+        // Only a worse (larger) confidence replaces the stored one.
+        int newBin = val & _DT_MAX_SENSOR_BIT_MASK;
+        if (newBin > GET_DT_MAX_SENSOR_BIN(bitSet))
+        {
+            return SET_DT_MAX_SENSOR_BIN(bitSet, newBin);
+        }
+        return bitSet;
     }
     
 
@@ -78,7 +114,17 @@
     //   input and output are in context of
     //   _DT_MAX_SYSTEM_BIT_IDX
     //   DT_MAX_SYSTEM_BITS
+    //
+    //   SET writes the bin unconditionally, GET reads it back as 0 to 3, and MERGE keeps
+    //   whichever of the stored and new bins is worse (the larger value).
     //----------------------------------------------------------------------------------------------
+    public static int SET_DT_MAX_SYSTEM_BIN(int bitSet, int val)
+    {
+        // Clears bits 28 and 29 and then writes the low two bits of val; the sensor bits are
+        // left as they are.
+        return (bitSet & ~(_DT_MAX_SYSTEM_BIT_MASK << _DT_MAX_SYSTEM_BIT_IDX)) | ((val & _DT_MAX_SYSTEM_BIT_MASK) << _DT_MAX_SYSTEM_BIT_IDX);
+    }
+
     public static int GET_DT_MAX_SYSTEM_BIN(int bitSet)
     {
         // The shift is arithmetic, but because the mask leaves only bits 28 and 29, the result is
@@ -86,4 +132,15 @@
         return (bitSet & (_DT_MAX_SYSTEM_BIT_MASK << _DT_MAX_SYSTEM_BIT_IDX)) >> _DT_MAX_SYSTEM_BIT_IDX;
     }
 
+    public static int MERGE_DT_MAX_SYSTEM_BIN(int bitSet, int val)
+    {
+        // Only a worse (larger) confidence replaces the stored one.
+        int newBin = val & _DT_MAX_SYSTEM_BIT_MASK;
+        if (newBin > GET_DT_MAX_SYSTEM_BIN(bitSet))
+        {
+            return SET_DT_MAX_SYSTEM_BIN(bitSet, newBin);
+        }
+        return bitSet;
+    }
+
 }
